The monthly VIP card can only be filled once. Its price texts and whether it is hidden come from the arguments given at creation, so when the VIP info is fetched again, for example after the user buys or the price changes, the screen keeps showing stale amounts. An instance created empty can never show any prices at all. The host screen should be able to hand the fragment a new status and price bean at any time, whether or not its views exist yet. The card and its texts should then reflect the new data.

Today the texts are written in exactly one place. `setupViews` reads "vipStatus" and "data" from the arguments Bundle, stores the bean in `mkBean`, sets `tv_mouth_money` to `getPar()` and `tv_now_money` to "现在开通只要" + `getMoney()` + "元", and hides `re_mouth_card` when the status equals "1". After that nothing touches the texts again. `hideCard` and `showCard` only flip visibility. A fragment built with `newEmptyInstance` leaves `setupViews` at the `arguments == null` return, so its texts stay empty for good. Reading only from the arguments at view setup is what makes the data frozen.

I want one public entry point that takes the same pair `newInstance` takes, a status string and an `MKBean`, and can be called whenever new VIP info arrives. Recreating and replacing the fragment would also refresh it, but that is heavy for a price label and loses whatever the host has done with `hideCard`/`showCard`. A setter for just the bean would leave the hidden state out of step with the status.

The text filling moves into a small private helper so `setupViews` and the new method write the labels the same way. The strings stay as they are. Status handling needs one difference. `setupViews` only ever hides, and its comment says any other status leaves the card as the layout declares it, and I keep that unchanged. An update, though, has to be able to undo an earlier hide: going from "1" to "0" must bring the card back. So the update path calls `hideCard` for "1" and `showCard` otherwise.

Timing is the awkward part. If the host calls the method before the views are bound, `re_mouth_card` is null, so the method must only record the values and let `setupViews` apply them. I keep the status in a new `vipStatus` field next to `mkBean`. When arguments exist, I also write the new values back into that Bundle under the same keys. `setupViews` then reads the latest data first time round, and it probably also gets the latest data again when the fragment is recreated from saved state. I mutate the Bundle that `getArguments()` returns rather than calling `setArguments`, which is not safe once the fragment is active. For an empty instance there is no Bundle, so `setupViews` changes its early return: it returns only when there are no arguments and no status was recorded. Otherwise it applies the recorded values. An empty instance that was never updated behaves exactly as before. The null check on `re_mouth_card` also covers calls after the view is destroyed, assuming the base class unbinds the views there, which still has to be checked.

I keep `setupViews` reading the status with `equals` on the stored value. So when arguments are present, a missing status still fails the way it does today, and I add no guard there. In the new method I use the same `equals` on the passed status, matching the file. Callers should pass a real status, as with `newInstance`. For an empty instance updated before its views exist, the data lives only in fields, so it does not survive recreation. A host that cares should use `newInstance`.

Take a bean with par "30" and money "15" passed to `newInstance` with status "0". Today and afterwards the screen shows "30" struck through and "现在开通只要15元". If the host then pushes status "0" with money "10", today there is no way to change the text. With the new method, `tv_now_money` reads "现在开通只要10元" straight away. If instead the fragment began with status "1", the card is gone. An update with "0" now makes it visible, while a fresh `setupViews` with "0" still only leaves it as declared.

Two comments become false and need mending. The one on `mkBean` says only `setupViews` replaces the default bean. The one on `newEmptyInstance` promises default data and empty texts unconditionally.

A test should pin down several cases. An update after the views exist changes both texts and the visibility both ways. An update before the views exist is visible once `setupViews` runs, for both a `newInstance` fragment and an empty one. An empty instance with no update keeps empty texts. The arguments Bundle holds the latest status and bean after an update.

@@ -35,9 +35,15 @@
     TextView tv_now_money;
 
     /**
-     * This default bean is replaced in setupViews by the one passed in through the arguments, if any.
+     * This default bean is replaced in setupViews by the one passed in through the arguments, if any,
+     * and later by any bean handed to updateData.
      */
     private VipInfoBean.VipMapBean.MKBean mkBean = new VipInfoBean.VipMapBean.MKBean();
+
+    /**
+     * The last known status, from the arguments or from updateData; null until one is known.
+     */
+    private String vipStatus;
     
     @Override
     protected int getLayoutId() {
@@ -60,7 +66,8 @@
 
     /**
      * Leaves the arguments unset, so setupViews only sizes the card and strikes the text, then
-     * returns with the default bean and empty texts.
+     * returns with the default bean and empty texts, unless updateData was called before the
+     * views were bound.
      */
     public static MonthVipFragment newEmptyInstance() {
         return new MonthVipFragment();
@@ -77,16 +84,16 @@
         // setFlags replaces the paint's flags with the strike-through flag, not adding to them.
         tv_mouth_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         Bundle arguments = getArguments();
-        if (arguments == null) {
+        if (arguments != null) {
+            vipStatus = arguments.getString("vipStatus");
+            mkBean = (VipInfoBean.VipMapBean.MKBean) arguments.getSerializable("data");
+        } else if (vipStatus == null) {
             return;
         }
-        String statues = arguments.getString("vipStatus");
-        mkBean = (VipInfoBean.VipMapBean.MKBean) arguments.getSerializable("data");
-        tv_mouth_money.setText(mkBean.getPar() );
-        tv_now_money.setText("现在开通只要"+mkBean.getMoney()+"元");
+        fillTexts();
         // Only the exact string "1" hides the card. Any other status leaves it as the layout
         // declares it.
-        if (statues.equals("1")){
+        if (vipStatus.equals("1")){
             re_mouth_card.setVisibility(View.GONE);
         }
     }
@@ -102,4 +109,33 @@
     public void showCard(){
         re_mouth_card.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the status and bean shown by this fragment. If the views are bound, the texts are
+     * refreshed at once and the card is hidden for "1" and shown for any other status; otherwise
+     * setupViews applies the new values when it runs.
+     */
+    public void updateData(String vipstatus, VipInfoBean.VipMapBean.MKBean data) {
+        vipStatus = vipstatus;
+        mkBean = data;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("vipStatus", vipstatus);
+            arguments.putSerializable("data", data);
+        }
+        if (re_mouth_card == null) {
+            return;
+        }
+        fillTexts();
+        if (vipstatus.equals("1")) {
+            hideCard();
+        } else {
+            showCard();
+        }
+    }
+
+    private void fillTexts() {
+        tv_mouth_money.setText(mkBean.getPar() );
+        tv_now_money.setText("现在开通只要"+mkBean.getMoney()+"元");
+    }
 }
